The frame catalog's logging hides the failures that matter. Every lookup ends with an error-level line, found or not, and each index gets its own tag. A catalog file that cannot be opened, closed or truncated leaves only a bare stack trace.

Put the catalog's messages under one fixed tag and name the catalog when something goes wrong. Lookups should say where the entry came from, with error level kept for misses. Also report entries lost because there is no file, and frame IDs that drift from their catalog index, without flooding the log. Results and stack traces stay the same.

The lookup is where the logging misleads most. getCatalogInfo writes a debug line "begin" and then an error line "end", and the second comes out whether info holds an entry or is null. Anyone filtering for errors sees one per lookup and learns nothing from it. The index is also part of the tag, so there is no single tag that selects this class's output.

The example in the method's own comment shows it. With nStartIDInList at 5 and 100 cached entries, index 50 comes from the cache. Today that gives "begin" and an error "end", both tagged "getCatalogInfo 50". Index 200 in the same state falls outside the window, and if the file has no such record the method returns null with exactly the same pair of messages, apart from the number.

Under the new lines index 50 gives one debug message, "getCatalogInfo 50 from cache", followed by the start position and item count. Index 200 gives one error message saying nothing was found, then the catalog name, "cache 5 to 104" and the last index in the file. If that last index is below 200, the caller asked too far ahead. If it is 200 or more, the record should exist and the read itself is suspect. I drop the "begin" line because the single result line carries everything the pair did, and more.

The second gap is the constructor. When CatalogFile throws FileNotFoundException, the stack trace is printed and catalogFile stays null. The object keeps working from memory, and nothing explains that state later. I add an error message with the name and the consequence, namely that only the newest MAX_LEN_IN_LIST entries are kept. The stack trace stays, since it still shows where the open came from.

That memory-only state does real damage at the first eviction. doAdd removes the oldest element and raises nStartIDInList, which is harmless while a file holds the record, but with no file the entry is simply gone. Every add after that loses another one, so a message per loss would swamp a long recording. Reporting only when nStartIDInList reaches 1 gives one message, at the moment it starts. No separate counter is needed, because catalogFile is assigned in the constructor and the eviction count already lives in nStartIDInList.

The third gap is quieter. The comment in doAdd says the frame ID is not written to the file, so a record read back takes its index as its ID. That only works while the ID an entry is added with equals its position in the catalog. The frame manager passes a frame ID straight to getCatalogInfo, so it relies on that match, yet nothing checks it. One skipped frame would make every later lookup return a neighbour's position.

Take IDs 0 to 6 added in order, then ID 8. The new entry sits at index 7, and asking for 8 later yields whichever entry was added after it. Today that passes in silence. With the check, the offset moves from 0 to 1 and one error names frame ID 8 and catalog index 7. ID 9 at index 8 has the same offset and logs nothing. If the numbers ever line up again, a debug message says so.

I compare against the previous offset rather than against zero on every add for that reason: a constant shift is one fact and deserves one line. The index is nStartIDInList plus the list size minus one, taken after the eviction, so it holds on both sides of the limit. After the 101st add the start is 1 and the size is 100, which gives 100. It counts the entries added through this object, so adding to a file that already has records would show up as an offset too. That is probably worth knowing, since the cache window would be wrong in that case as well.

I considered throwing, or refusing the entry, when the ID and index disagree. That would change what callers get in the middle of a recording, and the need here is to make the fault visible, not to decide how to recover from it. The entry is therefore stored exactly as before.

closeFile and clearFile both swallow IOException with only a stack trace. A failed truncation matters more than a failed close: the cache is dropped and indexes restart at 0 while old records may still be in the file, so its error message includes the cache and file state. clearFile also has to reset the remembered offset, or a fresh recording would be compared with the last one. Successful open, close and clear each get a debug line, so a log shows the catalog's life in order.

The state text comes from one small helper used by both the lookup miss and the failed clear. It reads getLastCatalogIndex, so I call it only on those failure paths and leave ordinary lookups and adds without extra file access. That method probably handles its own I/O errors, as the helper calls it with no try around it. The note on FrameCatalogInfo that nFrameID is only set and copied stops being true, so it needs rewording.

A test should pin down that a found index produces no error message and a missing one produces exactly one, with the same return values as now. It should add 102 entries to a catalog whose file cannot be opened and expect a single loss message. It should also feed IDs with one gap, expect one mismatch message, then clear, start again from 0 and expect none.

@@ -30,11 +30,24 @@
     private int nStartIDInList = 0;
     private CatalogFile catalogFile = null;
     private LinkedList<FrameCatalogInfo> lstCatalogInfos = null;
+    private final static String TAG = "DataStreamFrameCatalog"; // 日志标签
+    /**
+     * Names the catalog in log messages.
+     */
+    private final String strCatalogName;
+    /**
+     * Frame ID minus catalog index of the newest entry; 0 while the two agree.
+     */
+    private int nFrameIDOffset = 0;
 
     DataStreamFrameCatalog(String name){
+        strCatalogName = name;
         try {
             catalogFile = new CatalogFile(name);
+            Logger.debug(TAG, "opened " + name);
         } catch (FileNotFoundException e) {
+            Logger.error(TAG, "cannot open " + name + ", only the newest " + MAX_LEN_IN_LIST
+                    + " entries will be kept: " + e);
             e.printStackTrace();
         }
     }
@@ -60,6 +73,25 @@
         if(MAX_LEN_IN_LIST < lstCatalogInfos.size()) {
             lstCatalogInfos.removeFirst();
             nStartIDInList++;
+            // With no file the evicted entry is gone for good. Every later add loses one more, so
+            // only the first loss is reported.
+            if(null == catalogFile && 1 == nStartIDInList)
+                Logger.error(TAG, strCatalogName
+                        + " has no file, index 0 is lost and each further add loses one more");
+        }
+
+        // Frames are looked up by catalog index, so an entry whose ID differs from its index is
+        // found under the wrong number. Reported when the difference changes, not on every add.
+        int nCatalogIndex = nStartIDInList + lstCatalogInfos.size() - 1;
+        int nOffset = catalog.nFrameID - nCatalogIndex;
+        if(nOffset != nFrameIDOffset) {
+            nFrameIDOffset = nOffset;
+            if(0 == nOffset)
+                Logger.debug(TAG, strCatalogName + ": frame IDs match the catalog again at index "
+                        + nCatalogIndex);
+            else
+                Logger.error(TAG, strCatalogName + ": frame ID " + catalog.nFrameID
+                        + " added at catalog index " + nCatalogIndex);
         }
 
         // Only the start position and the count reach the file; the frame ID is not written, so a
@@ -76,7 +108,7 @@
      * 获取指定索引的帧
      */
     public FrameCatalogInfo getCatalogInfo(int catalogIndex) {
-        Logger.debug("getCatalogInfo " + catalogIndex, "begin");
+        String strSource = "cache";
         FrameCatalogInfo info = null;
         // Example: with nStartIDInList at 5 and 100 cached entries, index 50 maps to list position
         // 45, while index 3 falls outside the window and is read from the file at byte 36. An
@@ -85,19 +117,38 @@
                 &&  (catalogIndex - nStartIDInList) < lstCatalogInfos.size())
             info = lstCatalogInfos.get(catalogIndex - nStartIDInList);
         else {
+            strSource = "file";
             Pair<Long, Integer> results = null == catalogFile ? null : catalogFile.readCatalog(catalogIndex);
             if(null != results)
                 info = new FrameCatalogInfo(results.first, results.second, catalogIndex);
         }
-        Logger.error("getCatalogInfo " + catalogIndex, "end");
+        if(null != info)
+            Logger.debug(TAG, "getCatalogInfo " + catalogIndex + " from " + strSource + ": start "
+                    + info.getStartPosInFile() + ", items " + info.getItemCount());
+        else
+            Logger.error(TAG, "getCatalogInfo " + catalogIndex + " found nothing in " + describeState());
         return info;
+    }
+
+    /**
+     * Describes the cache window and the file for messages about failures.
+     */
+    private String describeState() {
+        String strCache = null == lstCatalogInfos ? "cache empty"
+                : "cache " + nStartIDInList + " to " + (nStartIDInList + lstCatalogInfos.size() - 1);
+        String strFile = null == catalogFile ? "no file"
+                : "last index in file " + catalogFile.getLastCatalogIndex();
+        return strCatalogName + ", " + strCache + ", " + strFile;
     }
 
     public void closeFile() {
         try {
-            if(null != catalogFile)
+            if(null != catalogFile) {
                 catalogFile.close();
+                Logger.debug(TAG, "closed " + strCatalogName);
+            }
         } catch (IOException e) {
+            Logger.error(TAG, "cannot close " + strCatalogName + ": " + e);
             e.printStackTrace();
         }
     }
@@ -108,16 +159,22 @@
     public void clearFile() {
         lstCatalogInfos = null;
         nStartIDInList = 0;
+        nFrameIDOffset = 0;
         try {
-            if(null != catalogFile)
+            if(null != catalogFile) {
                 catalogFile.setLength(0);
+                Logger.debug(TAG, "cleared " + strCatalogName);
+            }
         } catch (IOException e) {
+            // Old records may remain in the file while new indexes start again at 0.
+            Logger.error(TAG, "cannot clear " + describeState() + ": " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Has no setters; nFrameID is only set and copied, with no getter in this class.
+     * Has no setters. nFrameID has no getter either; the catalog reads it directly to check that
+     * the ID an entry was added with matches its catalog index.
      */
     static class FrameCatalogInfo {
         private long lStartPosInFile;
